The InMobi adapter tests cover targeting and no fill unevenly. Age, gender and location are checked only after a banner load, so the interstitial and video adapters are never shown to pass them on. Worse, the interstitial check would pass even if that adapter ignored targeting, because the banner's values stay in the SDK's static fields. No fill is tested only for video. The tests should show that every format hands targeting to the SDK from a clean start, and that a load without targeting sets none. They should also show that a real no fill ends every format's load with NO_FILL.

The test class drives the InMobi banner, interstitial and video adapters through the public ad classes and then reads the results from InMobiSdk's static fields. Static state is convenient to inspect, but it also outlives every load. The @Before method already admits this for one field. It resets noFill because noFillEndsTheLoadWithNoFill would otherwise leak it into later tests. The targeting fields gender, age and location get no such treatment.

That gap weakens targetingReachesTheSdkAndTheAd more than it first appears. The method loads a banner with targeting() and asserts FEMALE, 34 and the 52.5, 13.4, 20 location. It then loads an interstitial with the same targeting but checks only InMobiInterstitial.last.keywords. Gender, age and location are never asserted for the interstitial, and the video format is never loaded with targeting at all.

Adding the same three assertions after the interstitial load would still prove nothing. The banner load has just written FEMALE, 34 and the location into the static fields. An interstitial adapter that skipped targeting would leave those values in place, and the assertions would pass. So the fix needs two parts: the fields must be cleared before each format is loaded, and the assertions must run for every format.

I clear the targeting fields in one small private helper. The @Before method calls it next to the noFill reset, so every test starts clean. The targeting test also calls it at the top of each pass through its format loop. The alternative is three separate targeting tests, each relying on @Before alone. That repeats the same block three times, while the existing main test already shows the house style of one loop over a table of formats.

For the cleared values I use null for gender and location and 0 for age. The existing assertEquals(34, InMobiSdk.age) compiles only if age is a primitive int. If age were an Integer, the call with an int literal would be ambiguous between the long and Object overloads. So 0 is the natural empty value. Gender is compared against an enum constant and location is dereferenced as an object, so null suits both. None of the current values 34, FEMALE or 52.5 can arise from the reset, so a pass after the reset really means the adapter wrote them.

In the rewritten targeting test, each format gets its own placement through a pre-increment, the way the main test does it: 11 for banner, 12 for interstitial, 13 for video. For the two formats that create an InMobiInterstitial, I also check that InMobiInterstitial.last has this pass's placement before reading its keywords. Without that check, the video pass could read the keywords of the interstitial created in the previous pass. The main test already assumes the video adapter creates an InMobiInterstitial, so I rely on the same thing here.

I check keywords only on the interstitial-backed formats. The existing file never reads a keywords field on InMobiBanner, and I do not want to assume one exists.

I also add the opposite case: a load with no targeting must leave gender null, age 0 and location null for each format. The main test already loads all three formats with null targeting, so the adapters handle that without failing. Probably they skip the targeting calls entirely in that case. What no test pins today is that they do not write some default gender or age when given nothing. After the reset in @Before, that expectation is cheap to state.

On the no-fill side, noFillEndsTheLoadWithNoFill loads only video and expects exactly onVideoFailedToLoad:NO_FILL. The banner and interstitial adapters can receive a no fill from the SDK just the same, but nothing checks what reaches the public listener for them. I turn the method into a two-column table of format and expected event. Banner expects onBannerFailedToLoad:NO_FILL, interstitial expects onInterstitialFailedToLoad:NO_FILL, and video keeps onVideoFailedToLoad:NO_FILL. Each is the only event, since load clears events.

The public banner and interstitial failure names are probably the same as the adapter-level names asserted in the missing-configuration test. There the banner and interstitial failures appear as onBannerFailedToLoad and onInterstitialFailedToLoad, and only video differs between the two levels.

Since the method now covers all formats, I rename it to noFillEndsEachFormatsLoadWithNoFill. Two comments mention the old name: the one in @Before and the one in the missing-configuration test that contrasts onVideoAdFailedToLoad with the public onVideoFailedToLoad. Both are updated so neither points at a method that no longer exists.

In the no-fill loop I give each format its own app id, im-banner, im-interstitial or im-video, and assert it after the load. This shows that the adapter got as far as configuring the SDK, so the NO_FILL is the SDK's answer and not the NETWORK_NO_FILL a bad configuration produces. The format name is passed as the assertion message so a failing row names itself.

Take a banner load with noFill set. Today no test performs it, so a banner adapter that reported NETWORK_NO_FILL, or reported nothing, would go unnoticed. Under the new table that load must yield events equal to onBannerFailedToLoad:NO_FILL and an app id of im-banner.

Take an interstitial loaded with targeting(). Today it runs straight after a banner load, and InMobiSdk.gender is FEMALE whatever the interstitial adapter did. Under the new loop, gender is null just before the interstitial load. It must be FEMALE afterwards, age must go from 0 to 34, and InMobiInterstitial.last.placementId must be 12.

The class header says the tests read targeting from InMobiSdk's static fields. I add a sentence saying those fields, and the no-fill switch, are cleared before each test, so a reader knows the assertions start from a known state. No existing check is dropped or loosened. Every assertion the old targeting and no-fill methods made is still made, now for more formats.

@@ -4,6 +4,8 @@
  * (app id, targeting) and the last InMobiBanner or InMobiInterstitial, along with the event names
  * the recording listeners collected. The actions a person takes in an ad are played with act,
  * which idles the main looper before each step so that earlier callbacks are handed on first.
+ * The SDK's no fill switch and its targeting fields are cleared before each test, so every check
+ * of them starts from values no adapter has written.
  */
 package com.galtalin.inmobi.internal.customevents;
 
@@ -34,9 +36,19 @@
 
     @Before
     public void fill() {
-        // noFill is a static field, so it would carry over from noFillEndsTheLoadWithNoFill into
-        // later tests without this reset.
+        // noFill and the targeting fields are static, so they would carry over from
+        // noFillEndsEachFormatsLoadWithNoFill and from any targeted load into later tests without
+        // this reset.
         InMobiSdk.noFill = false;
+        clearTargeting();
+    }
+
+    private static void clearTargeting() {
+        // None of these matches what targeting() gives, so a later match can only come from the
+        // load under test.
+        InMobiSdk.gender = null;
+        InMobiSdk.age = 0;
+        InMobiSdk.location = null;
     }
 
     @Test
@@ -98,7 +110,7 @@
             new CustomEventVideoInMobi().load(activity, recorder(CustomEventVideo.CustomEventVideoListener.class), null, params, settings);
         }
         // At adapter level the video failure is onVideoAdFailedToLoad, while the public listener
-        // in noFillEndsTheLoadWithNoFill reports onVideoFailedToLoad.
+        // in noFillEndsEachFormatsLoadWithNoFill reports onVideoFailedToLoad.
         assertEquals(asList("onBannerFailedToLoad:NETWORK_NO_FILL", "onInterstitialFailedToLoad:NETWORK_NO_FILL", "onVideoAdFailedToLoad:NETWORK_NO_FILL",
                 "onBannerFailedToLoad:NETWORK_NO_FILL", "onInterstitialFailedToLoad:NETWORK_NO_FILL", "onVideoAdFailedToLoad:NETWORK_NO_FILL"), events);
 
@@ -113,27 +125,59 @@
     }
 
     @Test
-    public void noFillEndsTheLoadWithNoFill() throws Exception {
+    public void noFillEndsEachFormatsLoadWithNoFill() throws Exception {
         InMobiSdk.noFill = true;
-        load("video", null, network("inmobi", "aNAppId", "im", "video_placement_id", "5"));
-        // A real no fill reaches the public listener as NO_FILL, unlike the NETWORK_NO_FILL the
-        // adapters give for a bad configuration, and it is the only event.
-        assertEquals(asList("onVideoFailedToLoad:NO_FILL"), events);
+        // Each row is the format and the only public event its load must end with; the SDK can
+        // answer any format with no fill, so all three are run.
+        String[][] cases = {
+                {"banner", "onBannerFailedToLoad:NO_FILL"},
+                {"interstitial", "onInterstitialFailedToLoad:NO_FILL"},
+                {"video", "onVideoFailedToLoad:NO_FILL"},
+        };
+        for (String[] c : cases) {
+            load(c[0], null, network("inmobi", "aNAppId", "im-" + c[0], c[0] + "_placement_id", "5"));
+            // The per-format app id shows this adapter configured the SDK before the no fill, so
+            // the failure is not the bad configuration case.
+            assertEquals(c[0], "im-" + c[0], InMobiSdk.appId);
+            // A real no fill reaches the public listener as NO_FILL, unlike the NETWORK_NO_FILL the
+            // adapters give for a bad configuration, and it is the only event.
+            assertEquals(c[0], asList(c[1]), events);
+        }
     }
 
     @Test
     public void targetingReachesTheSdkAndTheAd() throws Exception {
         // targeting() gives age "34", gender "Female" and location 52.5, 13.4 with accuracy 20,
-        // which must arrive on the SDK as an int, an enum and a Location.
-        load("banner", targeting(), network("inmobi", "aNAppId", "im", "banner_placement_id", "5"));
-        assertEquals(InMobiSdk.Gender.FEMALE, InMobiSdk.gender);
-        assertEquals(34, InMobiSdk.age);
-        assertEquals(52.5, InMobiSdk.location.getLatitude(), 0);
-        assertEquals(13.4, InMobiSdk.location.getLongitude(), 0);
-        assertEquals(20f, InMobiSdk.location.getAccuracy(), 0);
+        // which every format must hand to the SDK as an int, an enum and a Location. The fields are
+        // cleared before each format so one format's values cannot pass for the next one's.
+        long placement = 10;
+        for (String format : asList("banner", "interstitial", "video")) {
+            clearTargeting();
+            load(format, targeting(), network("inmobi", "aNAppId", "im", format + "_placement_id", String.valueOf(++placement)));
+            assertEquals(format, InMobiSdk.Gender.FEMALE, InMobiSdk.gender);
+            assertEquals(format, 34, InMobiSdk.age);
+            assertEquals(format, 52.5, InMobiSdk.location.getLatitude(), 0);
+            assertEquals(format, 13.4, InMobiSdk.location.getLongitude(), 0);
+            assertEquals(format, 20f, InMobiSdk.location.getAccuracy(), 0);
+            if (!format.equals("banner")) {
+                // Video also creates an InMobiInterstitial; the placement shows this is the ad of
+                // this load. Keywords go to the ad object rather than the SDK, and the comma list
+                // arrives unchanged.
+                assertEquals(format, placement, InMobiInterstitial.last.placementId);
+                assertEquals(format, "puzzle,snake", InMobiInterstitial.last.keywords);
+            }
+        }
+    }
 
-        load("interstitial", targeting(), network("inmobi", "aNAppId", "im", "interstitial_placement_id", "6"));
-        // Keywords go to the ad object rather than the SDK, and the comma list arrives unchanged.
-        assertEquals("puzzle,snake", InMobiInterstitial.last.keywords);
+    @Test
+    public void loadingWithoutTargetingLeavesTheSdkTargetingUnset() throws Exception {
+        // fill() has cleared the fields, so any value here was written by a load that was given
+        // no targeting at all.
+        for (String format : asList("banner", "interstitial", "video")) {
+            load(format, null, network("inmobi", "aNAppId", "im", format + "_placement_id", "5"));
+            assertEquals(format, null, InMobiSdk.gender);
+            assertEquals(format, 0, InMobiSdk.age);
+            assertTrue(format, InMobiSdk.location == null);
+        }
     }
 }
